The operation row is a one-time snapshot. When the operation held by its DetailOperationViewModel changes, the amount, initials, avatar and direction arrow stay as they were until someone sets the view model again or invalidates the whole binding. If the row is bound before the operation has arrived, it crashes instead of waiting.

The row should follow the view model's operation for as long as the binding has a lifecycle owner. Until an operation is there, it should look just as it does without a view model. Rows whose operation is already loaded must look the same as today.

The row reads its data out of a LiveData but never listens to it. `onFieldChange` returns `false` for every field, and its comment says that no observable fields are registered, so a change shows only after `setViewModel` or `invalidateAll`. The super constructor call agrees with that, because it passes 0 right after `component` and `root`. I take that argument to be the number of observed fields that `ParticipantBinding` hands on to `ViewDataBinding`, which is its usual position, but this still has to be checked.

The second half of the problem is in `executeBindings`. Once a view model is present, the code reads `viewModelLocal.operation.value!!` in both branches of the request-type check, and again for the amount and for the type. A LiveData that has not received a value yet returns null, so the first of these reads throws a `NullPointerException`. The caller therefore has to know that the operation is loaded before it binds the row, which defeats much of the purpose of holding it in a LiveData.

These two halves belong together. If I only added observation, the pass that is meant to start observing would crash on an empty LiveData before any update could arrive. If I only tolerated the missing value, the row would stay blank for good, because nothing would trigger another pass when the operation came in.

Data binding already has a mechanism for this, and I want to use it rather than attach an observer by hand. `updateLiveDataRegistration` ties a LiveData to a numbered local field, observes it with the binding's lifecycle owner, and reports changes through `onFieldChange`. A hand-written observer would need its own code for swapping models, for removing itself and for finding a lifecycle owner, and it would sit beside a callback that exists for exactly this job. Asking callers to call `invalidateAll` after each change would leave the weakness in place and only move the burden to them.

The registration belongs in `executeBindings`, before the value is read. Every pass hands over the LiveData of the current model. If it is the one already registered, nothing happens. If the row has been given another model, the new LiveData takes the place of the old one, so a reused row stops reacting to the operation it showed before. If the model is null, the registration is dropped. The framework ignores the delivery that can occur during the registration call itself, so registering does not schedule a pointless second pass.

The field count has to become 1 at the same time. `ViewDataBinding` keeps its listeners in an array of that size, and registering field 0 in an array of length 0 would fail with an index error. I give the index and the count names in the companion object, so that the two numbers sit next to each other and the constructor argument explains itself. Both are private constants, so nothing outside the class can come to depend on them.

For the dirty flags I keep 0x1 for the view model and 0x2 for a full recalculation, and I use 0x4 for a published operation. At present 0x4 and 0x8 are set in the local copy to record which arrow was chosen. The check before the views are written tests only 0x3, and the arrow itself is selected from `isSender`, so that record serves no purpose there. Leaving it in would give 0x4 two meanings, so that line goes. Both checks then have to test 0x7, because with 0x3 a pass caused only by a new operation would compute nothing and write nothing.

`onFieldChange` then sets 0x4 under the same lock and returns `true` for the operation field, which is what makes `ViewDataBinding` request the rebind. For any other index it keeps returning `false`. I do not look at `variableId`, because a LiveData has no individual properties and always reports a change of the whole value.

Within the pass I read the value once into a nullable `operation` and use it for the first detail, the amount and the type. A single null check then covers all of them, and the repeated casts disappear. The cast to `MultipleOperation?` lets null through but still rejects a value of another class, as the present cast does. The first detail must still be a `SimpleOperation`, and the choice between `recieverAlias` and `senderAlias` does not change.

When `operation` is null I skip the whole block, including the calls on the view model. `isRequestType()` and the other queries probably look at the same operation, so calling them without one would be unsafe. The locals then keep their starting values, which is what already happens for a null model: the texts and images have nothing to show, and the arrow is `flecha_izquierda`, because `isSender` stays false. I considered hiding the arrow while the operation is missing, but that would add a second kind of empty row.

Take a view model whose operation LiveData is empty when the row is bound, and which later receives a "SS" operation whose first detail has the sender alias "juan", with `isRequestType()` false. Under the present lines the first pass throws at `value!!`. Under the new lines the first pass leaves the texts and the avatar empty and shows the left arrow. When the operation is published, `onFieldChange` sets 0x4, and the next pass writes "JU" into `nameView`, the amount with " €" into `titleView`, and the right arrow into `checkIcon`.

For a second case, suppose that the row shows an operation of some type other than "SS" or "RR", and that it is then replaced in the same LiveData by one of type "RR". Today the row keeps the left arrow and the old amount, since nothing schedules another pass. With the registration in place the arrow turns to `flecha_derecha` and the amount follows. Replacing the LiveData's value is what counts here: changing a field inside the same `MultipleOperation` object publishes nothing, so it still goes unnoticed.

Observation needs a lifecycle owner on the binding. Without one, the framework keeps the registration but does not observe, so a loaded row is drawn once, just as now. The data binder mapper creates this class from a binding component and a view, and that constructor keeps its signature. Whether the screen that uses the row assigns `lifecycleOwner` still has to be checked, because the live updates depend on it.

A test should bind a model with an empty LiveData under a started lifecycle owner, run the pending bindings, and check for empty texts and the left arrow. It should then publish an "SS" operation and check all six views. A further case should switch the row to a second model, publish to the first model's LiveData, and check that the row still shows the second operation. A last one should bind a loaded operation without a lifecycle owner and confirm that the row is filled as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds a DetailOperationViewModel onto a row of initials, avatar, direction arrow, amount and
  * sender name, using the views held by ParticipantBinding. setViewModel stores the model, sets bit
- * 0x1 and requests a rebind. executeBindings snapshots and clears the flags, and when bit 0x1 or
- * 0x2 is set it reads the MultipleOperation in the model's operation LiveData and its first
- * detail. From these it picks the texts, the avatar and the arrow, then writes all six views.
+ * 0x1 and requests a rebind. A new value in the model's operation LiveData sets bit 0x4 through
+ * onFieldChange. executeBindings snapshots and clears the flags, and when bit 0x1, 0x2 or 0x4 is
+ * set it observes that LiveData and reads its MultipleOperation and the first detail. From these
+ * it picks the texts, the avatar and the arrow, then writes all six views. Without a model or an
+ * operation the texts and the avatar are empty and the left arrow is shown.
  * viewIndices tells the mapper where two views located by id go in the 9-slot array.
  */
 package app.databinding
@@ -35,7 +37,7 @@
     root: View,
     bindings: Array<out Any?>
 ) : ParticipantBinding(
-    component, root, 0,
+    component, root, OBSERVED_FIELD_COUNT,
     bindings[2] as TextView,
     bindings[4] as ImageView,
     bindings[7] as ImageView,
@@ -55,7 +57,8 @@
 
     /**
      * Dirty flags.
-     * Bit 0x1 is set when the view model changes, bit 0x2 when every binding has to be recalculated.
+     * Bit 0x1 is set when the view model changes, bit 0x2 when every binding has to be recalculated
+     * and bit 0x4 when the observed operation LiveData publishes a value.
      */
     var dirtyFlags = -0x1L
 
@@ -92,11 +95,18 @@
     }
 
     /**
-     * No observable fields are registered, so LiveData changes show only after setViewModel or
-     * invalidateAll.
+     * The view model's operation LiveData is the only observed field. Returning true makes
+     * ViewDataBinding request the rebind. Changes arrive only while the binding has a lifecycle
+     * owner; without one they show after setViewModel or invalidateAll.
      */
     override fun onFieldChange(localFieldId: Int, localFieldObject: Any, variableId: Int): Boolean {
-        return false
+        if (localFieldId != OPERATION_FIELD) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        return true
     }
 
     override fun setViewModel(viewModel: DetailOperationViewModel?) {
@@ -124,22 +134,19 @@
             dirtyFlags = 0x0L
         }
         val viewModelLocal = this.viewModel
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            if (viewModelLocal != null) {
+        if (dirtyFlagsLocal and 0x7L != 0L) {
+            // Registering the same LiveData again does nothing, the LiveData of another model
+            // replaces the previous one, and null drops the registration.
+            updateLiveDataRegistration(OPERATION_FIELD, viewModelLocal?.operation)
+            // Null until the operation has arrived; the row then looks as it does without a model.
+            val operation = viewModelLocal?.operation?.value as MultipleOperation?
+            if (viewModelLocal != null && operation != null) {
                 // Request-type operations take the first detail's receiver alias and others take
-                // its sender alias. Either way the value must be a MultipleOperation whose
-                // details[0] is a SimpleOperation.
+                // its sender alias. Either way details[0] must be a SimpleOperation.
+                val simpleOperation = operation.details[0] as SimpleOperation
                 val viewModelSender: String = if (viewModelLocal.isRequestType()) {
-                    val viewModelOperationValue =
-                        viewModelLocal.operation.value!! as MultipleOperation
-                    val simpleOperation =
-                        viewModelOperationValue.details[0] as SimpleOperation
                     simpleOperation.recieverAlias!!
                 } else {
-                    val viewModelOperationValue =
-                        viewModelLocal.operation.value!! as MultipleOperation
-                    val simpleOperation =
-                        viewModelOperationValue.details[0] as SimpleOperation
                     simpleOperation.senderAlias
                 }
 
@@ -167,18 +174,14 @@
                     drawable = ContextCompat.getDrawable(AppSytezaBase.context!!, R.mipmap.avatar_contacto_default)
                 }
 
-                val viewModelOperationValue =
-                    viewModelLocal.operation.value!! as MultipleOperation
                 // Appends " €" to whatever BindingAdapters.formatAmount returns.
-                val multipleIcon = BindingAdapters.formatAmount(viewModelOperationValue.amount) + " €"
-                amount = multipleIcon
-
-                val operationType = (viewModelLocal.operation.value!! as MultipleOperation).type
+                amount = BindingAdapters.formatAmount(operation.amount) + " €"
+
+                val operationType = operation.type
                 // Types "SS" and "RR" select the right arrow. Every other type selects the left
-                // arrow, and so does a null model, because isSender stays false.
+                // arrow, and so does a missing model or operation, because isSender stays false.
                 isSender = operationType == "SS" || operationType == "RR"
             }
-            dirtyFlagsLocal = dirtyFlagsLocal or (if (isSender) 0x8L else 0x4L)
 
             if (isSender) {
                 dRight = AppCompatResources.getDrawable(checkIcon.context, R.drawable.flecha_derecha)
@@ -188,7 +191,7 @@
         }
         // titleView receives the amount, nameView the alias initials, statusView the sender
         // initials and shareView the sender name.
-        if (dirtyFlagsLocal and 0x3L != 0L) {
+        if (dirtyFlagsLocal and 0x7L != 0L) {
             TextViewBindingAdapter.setText(this.titleView, amount)
             this.avatarView.setImageDrawable(drawable)
             this.checkIcon.setImageDrawable(dRight)
@@ -202,6 +205,12 @@
      * Maps the ids imageView2 and textView5 to slots 7 and 8 of the mapped array.
      */
     companion object {
+        // Local field index under which the view model's operation LiveData is observed.
+        private const val OPERATION_FIELD = 0
+
+        // Number of local fields that ViewDataBinding has to keep listeners for.
+        private const val OBSERVED_FIELD_COUNT = 1
+
         val viewIndices: SparseIntArray =
             SparseIntArray().apply { this.put(R.id.imageView2, 7); this.put(R.id.textView5, 8) }
     }
